The SOS screen tests cover a contact with an allowed location and a known fix, and the case without a contact. Nothing checks what happens when the user refuses the location request, or allows it while the phone has no last fix. In an emergency these are the moments when the screen must not fail. Add cases for both: the contact can still be sent the help message and called, and neither the screen nor the message shows a position. A refused location must stay private even when a fix exists. Keep every present check.

The one case with a contact sets a fix on the shadow of `LocationManager`, opens the screen, confirms that ACCESS_FINE_LOCATION is requested, and answers the request with true. Everything it checks afterwards is checked with that location present: the message must contain a maps query with the coordinates and the accuracy, and the shared text must equal that message. The case that follows it has no contact at all. A contact without a usable location is therefore never exercised.

There are two ways to end up in that state, and they are different. The user can refuse the request although the phone knows a position, or the user can allow it while `LocationManager` has no last known location. The first is a question of respecting the answer, the second of handling a missing value. An error in one would not necessarily appear in the other, so I want a separate test for each.

For the refusal, the fix has to exist. If I left it out, the test would pass even when the screen ignored the answer and read the location anyway, because there would be nothing to read. So the refusal case sets the same fix as the present case, latitude 52.520008 and longitude 13.404954 with an accuracy of 12.7 m, and only the answer differs. With true, the present case expects 52.52001, 13.40495 and ±12 m. With false, the new case expects no text containing 52.52 and no "Genauigkeit ±" on the screen.

For the missing fix, the test sets nothing on the location service and allows the request. The likely mistake here is a default position: a message that links to 0.00000,0.00000 would send a helper to the wrong place. The present checks never notice this, because their message always has a real fix behind it. The new check refuses any https:// link in the message, so a link to a zero position fails just as a link to the real one does. An accuracy shown as ±0 m would fail on the screen check too.

Checking only that something is absent would be too weak, since a blank screen would pass. Both cases therefore also press "Nachricht teilen" and expect a text that starts with the same greeting and call for help as before. Then they press the call button and expect tel:0171234567, the stored number without its space. This pins down the part that matters most, which is that the contact can be reached without a location.

I leave the SMS button out of these two cases on purpose. Its label, "Standort per SMS senden", promises a location, and whether the screen offers it in the same form without one still has to be checked. The labels for sharing and calling promise no location, so they should probably work in every state that has a contact. The SMS path with a fix stays fully checked in the present case.

The three cases need the same preparation, so I move it into helpers instead of copying it. `setLastFix` holds the two statements that build the `Location` and hand it to the shadow. It has to run before launch, and its comment keeps that explanation. `openWithContact` opens the screen with the contact profile and asserts the permission request itself, so that check now runs in all three cases instead of one. It does not answer the request, because the answer is exactly what the cases vary.

`sharedMessage` presses the share button, takes the inner intent from `EXTRA_INTENT` and returns its `EXTRA_TEXT`. The present case then compares that string with the SMS body, so the comparison is as strict as before. One detail shifts: a missing text now fails at the non-null assertion inside the helper and no longer in `assertEquals`. It is a failure either way.

The checks that the refusal and the missing fix have in common go into `checkReachableWithoutLocation`. I considered a single test that runs through both states in a loop, but then the first failure would hide the second, and the name of the failing test would not say which state broke. Two short tests that call one shared check avoid both problems. On failure, the position and message assertions print the screen or the message, as the present ones do.

Answering with false raises one small question. The present case asserts that `answerPermissions` returns true when the request is allowed. That result probably means that a request was waiting, but it could also mean that the permission was granted, so I do not assert it for the refusal. The case loses little by this, because `openWithContact` has already established that the request is there.

The order in which started activities are read needs no change. `open` drains those of the launch before it returns, `started` takes one intent at a time, and the new checks take one after sharing and one after calling. The comment at the top describes the states that the tests cover, so it gains a sentence about the missing location. Only test code changes; if one of the new cases fails, the fault to look for is in the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the SOS screen that MainActivity opens for the sos tab extra. With an emergency contact,
  * the screen asks for the fine location and shows the last fix. It then builds an SMS, a share and
- * a dial intent carrying the same message. Without a contact, it points to the settings. Started
+ * a dial intent carrying the same message. Without a location, the contact can still be reached,
+ * but no position is shown or sent. Without a contact, it points to the settings. Started
  * activities are read back one at a time from the application's shadow, so open drains those of
  * the launch first and started takes each next one.
  */
@@ -45,19 +46,56 @@
     }
 
     /**
+     * Puts a fix on the location service's shadow. Called before launch, so it is there when the
+     * screen reads the last known location.
+     */
+    private fun setLastFix() {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.520008; longitude = 13.404954; accuracy = 12.7f }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /**
+     * Opens the screen with a contact and leaves its location request waiting for an answer.
+     */
+    private fun openWithContact(): MainActivity {
+        val activity = open(UserProfile(completedProfile = true, caregiverName = "Jonas", caregiverPhone = "0171 234567"))
+        assertTrue(ScreenDriver.screen(activity).contains("permission request: android.permission.ACCESS_FINE_LOCATION"))
+        return activity
+    }
+
+    /**
      * Takes the next activity the app started, failing when there is none.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing was started")
 
+    /**
+     * Presses the share button and takes the message out of the chooser it starts.
+     */
+    private fun sharedMessage(activity: MainActivity): String {
+        ScreenDriver.click(activity, "Nachricht teilen")
+        @Suppress("DEPRECATION")
+        val shared = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Checks that no position is shown or shared, and that the contact can still be reached.
+     */
+    private fun checkReachableWithoutLocation(activity: MainActivity) {
+        val screen = ScreenDriver.screen(activity)
+        assertTrue(screen, !screen.contains("52.52") && !screen.contains("Genauigkeit ±"))
+        val message = sharedMessage(activity)
+        assertTrue(message, message.startsWith("Hallo Jonas, ich brauche Hilfe"))
+        assertTrue(message, !message.contains("52.52") && !message.contains("https://"))
+        ScreenDriver.click(activity, "Jonas anrufen")
+        assertEquals("tel:0171234567", started().dataString)
+    }
+
     @Test
     fun withAFixTheMessageCarriesTheLocationToSmsShareAndCall() {
-        // The fix is set on the location service's shadow before launch, so it is there when the
-        // screen reads the last known location.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.520008; longitude = 13.404954; accuracy = 12.7f }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        val activity = open(UserProfile(completedProfile = true, caregiverName = "Jonas", caregiverPhone = "0171 234567"))
+        setLastFix()
+        val activity = openWithContact()
         // The screen asks for the location first; once allowed, it reads the last fix.
-        assertTrue(ScreenDriver.screen(activity).contains("permission request: android.permission.ACCESS_FINE_LOCATION"))
         assertTrue(ScreenDriver.answerPermissions(activity, true))
         val screen = ScreenDriver.screen(activity)
         // Coordinates appear with five decimals, and an accuracy of 12.7 m appears as ±12, so the
@@ -74,16 +112,30 @@
         // The message carries the same rounded coordinates and accuracy in a maps query.
         assertTrue(message, message.contains("https://maps.google.com/?q=52.52001,13.40495 (±12 m)"))
 
-        ScreenDriver.click(activity, "Nachricht teilen")
-        @Suppress("DEPRECATION")
-        val shared = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(message, shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(message, sharedMessage(activity))
 
         ScreenDriver.click(activity, "Jonas anrufen")
         val call = started()
         // Calling opens the dialer with the number rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:0171234567", call.dataString)
+    }
+
+    @Test
+    fun withTheLocationRefusedTheContactIsReachedWithoutAPosition() {
+        // The fix exists, so only the refusal can keep it off the screen and out of the message.
+        setLastFix()
+        val activity = openWithContact()
+        ScreenDriver.answerPermissions(activity, false)
+        checkReachableWithoutLocation(activity)
+    }
+
+    @Test
+    fun withoutAFixTheContactIsReachedWithoutAPosition() {
+        // The location is allowed, but the location service has no last fix to give.
+        val activity = openWithContact()
+        assertTrue(ScreenDriver.answerPermissions(activity, true))
+        checkReachableWithoutLocation(activity)
     }
 
     @Test
